Calling start on an engine that already has a session leaves the old session running. Its worker thread, shape timer and chat download stay alive and keep delivering batches to the listener alongside the new session's. Restarting should shut the previous session down first.

Today start builds a new MessageArchive, SignalFile and SignalSession and simply overwrites the session field. The doc comment even states that the previous session is replaced without being stopped. Every session is wired to the same forwardListener, and forwardListener always reports the owning engine. So the orphaned session keeps pushing batches to signalListener as if they came from the current one.

Take start(A, ...) followed by start(B, ...). Under the present lines, A's worker keeps running and its "doc_list" and shape batches still reach the listener. Position updates and seeks only go to B, so A's output goes stale while still arriving. Nothing can ever stop A, because release only sees the B reference. Under the new lines, the second start first calls stop on A, which stops its shape timer, interrupts its worker and disposes its chat download. It then builds B. Only B feeds forwardListener, and release stops exactly the session that is running.

release already does the right shutdown: it stops the session if there is one and clears the reference. I move that into a private helper and call it from both release and the top of start. This keeps the two paths from drifting apart. I stop the old session before constructing the new one rather than after. That way the old worker is interrupted before the new worker can start producing, which keeps the overlap as short as possible. If constructing the new SignalFile throws, the engine is left with no session, the same state as after release, and every call stays a safe no-op. That is preferable to a half-replaced session.

The first start is unaffected because the helper does nothing when session is null. release keeps its behaviour, and its comment stays accurate. The start comment must change, since it currently documents the leak. A test should call start twice and check two things: no batch from the first session reaches the listener after the second start, and release stops only the live session.

@@ -88,10 +88,12 @@
 
     /**
      * The listener is attached before the worker starts so the first "doc_list" batch from the
-     * opened file is not missed. Calling start again replaces the session reference without
-     * stopping the previous one.
+     * opened file is not missed. Calling start again first stops the previous session, so its
+     * worker and shape timer no longer deliver through forwardListener alongside the new one.
      */
     public void start(File signalFile, File chatFile, FileOffsetRange[] chatSegments, FileOffsetRange activeChatSegmentRange) {
+        stopSession();
+
         MessageArchive messageArchive = new MessageArchive(chatSegments);
         if (activeChatSegmentRange != null) {
             messageArchive.setActiveSegment(activeChatSegmentRange, signalFile);
@@ -190,6 +192,10 @@
      * reference makes every later call a no-op.
      */
     public void release() {
+        stopSession();
+    }
+
+    private void stopSession() {
         if (session != null) {
             session.stop();
         }
